The total-play limit of a test can only differ from 30 seconds through the app-wide test duration, so code that runs a single test cannot choose how long that one may play. Let a caller give one controller its own total-play limit, taking precedence over the test duration and held to the same 10-second to 5-hour range, with other values refused. The stop message should also state the limit that applied, not always 30s.

When playback first reaches state 3, the controller arms one timer with the delay in totalPlayTimeoutMs. The only thing here that moves that value off its default is the test duration string, which is parsed as seconds and checked against a range. That field is static, so it belongs to every controller in the process. A caller that wants one test to run for a minute has nothing to call on the controller itself. The stop message has a related flaw: it says "exceeds 30s" as fixed text, although a test duration of "45.5" arms the timer for 45500 ms.

I want the choice to live in the instance. Letting a new setter write totalPlayTimeoutMs would be shorter, but one controller's choice could then be picked up by another, or lost when the field is reset after arming. So I keep a separate instance field where 0 means no choice was made, and decide between it and the shared value just before the timer is created. The delay goes into a final local, so the timer task and the schedule call use the same number. I prefer a setter to a constructor argument because SpeedPlusAgent creates the controller with no arguments, and that has to keep compiling and behaving as it does.

The range check on the test duration already expresses what counts as a sensible total, so I give its two bounds names and use them for both inputs. The outcomes for a bad value differ on purpose. A test duration of "5" quietly falls back to 30000, which suits a setting. A bad argument in code is a programming mistake, most likely seconds passed as milliseconds, so the setter throws IllegalArgumentException. Passing 60 fails at once instead of cutting the test off after 60 ms.

With nothing chosen and no test duration, the delay stays 30000 and the message still reads "exceeds 30s". With a test duration of "45.5" the delay stays 45500, but the message becomes "exceeds 45s", because I print whole seconds to keep the default wording intact. With 60000 set on the controller, the timer gets 60000 even if a test duration is also present, and the message says 60s. The test duration is still parsed in that case, but its result does not reach this timer.

The timer is armed only once, guarded by totalTimeSet, so a limit given after state 3 has been entered cannot affect it. I document that instead of throwing, since state changes probably arrive from player callbacks and the order could vary. A test should pin the bounds, with 10000 and 18000000 accepted and 9999 and 18000001 refused, the precedence over a test duration, and that a second controller without its own limit still gets 30000.

@@ -47,6 +47,27 @@
      * Makes sure the total-play timer is armed only on the first entry into state 3.
      */
     private boolean totalTimeSet = false;
+    /**
+     * Accepted range in milliseconds for a total-play limit other than the default, 10 s to 5 h.
+     */
+    private static final int MIN_TOTAL_PLAY_MS = 10000;
+    private static final int MAX_TOTAL_PLAY_MS = 5 * 60 * 60 * 1000;
+    /**
+     * Total-play limit chosen for this controller alone, 0 when none was chosen.
+     */
+    private int ownTotalPlayMs = 0;
+
+    /**
+     * Sets the total-play limit of this controller in milliseconds. It takes precedence over the
+     * test duration. It has no effect once state 3 has been entered, because the timer is armed
+     * by then.
+     */
+    public void setTotalPlayLimit(int limitMs) {
+        if (limitMs < MIN_TOTAL_PLAY_MS || limitMs > MAX_TOTAL_PLAY_MS) {
+            throw new IllegalArgumentException("total play limit out of range: " + limitMs + " ms");
+        }
+        ownTotalPlayMs = limitMs;
+    }
 
     private boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
@@ -110,20 +131,22 @@
                         // non-negative number from 10 to 18000, e.g. "45.5" gives 45500 ms, while
                         // "5" or "-3" keeps 30000.
                         if (tDuration != null && !tDuration.equals("") && VideoPlayCadenceController.this.isNumeric(tDuration)
-                                && (Double.parseDouble(tDuration) * 1000 >= 10000) && (Double.parseDouble(tDuration) * 1000 <= 5 * 60 * 60 * 1000)) {
+                                && (Double.parseDouble(tDuration) * 1000 >= MIN_TOTAL_PLAY_MS) && (Double.parseDouble(tDuration) * 1000 <= MAX_TOTAL_PLAY_MS)) {
                             totalPlayTimeoutMs = (int) (Double.parseDouble(tDuration) * 1000);
                         }
                     }
+                    // A limit set on this controller wins and never goes through the static field.
+                    final int limitMs = ownTotalPlayMs > 0 ? ownTotalPlayMs : totalPlayTimeoutMs;
                     Timer playTimer = new Timer();
                     playTimer.schedule(new TimerTask() {
                         public void run() {
                             if (!stopped && currentPlayer != null && !currentPlayer.isFinished()) {
                                 stopped = true;
                                 currentPlayer.stop();
-                                Log.i(TAG, "VideoPlayCadenceController stopPlay total play time exceeds 30s");
+                                Log.i(TAG, "VideoPlayCadenceController stopPlay total play time exceeds " + limitMs / 1000 + "s");
                             }
                         }
-                    }, VideoPlayCadenceController.totalPlayTimeoutMs);
+                    }, limitMs);
                 }
                 totalTimeSet = true;
                 // The scheduled timer already holds its delay, so this reset only restores the
